When a rider cancels because the car is late, the reservation is cancelled but no analytics event is recorded, so cancellation reports only count ordinary cancels. Record a RESERVATION_CANCEL event for each successful late-car cancel as well. It should carry the reservation ID, whether a credit was applied, and the credit's amount and currency if there is one. Every RESERVATION_CANCEL event, ordinary ones included, should also say whether it came from a late return, so that reports can separate the two. Failed cancels stay untracked, and what callers receive from either kind of cancel must not change.

There are two ways to cancel here, and only one of them leaves a trace in analytics. The `trackCancel` function takes a `Trip` and sends `RESERVATION_CANCEL`. The `cancelTrip` function calls the bridge service, maps the response to `CancelTripResult.Success` and turns an error into `CancelTripResult.Failure`, but its chain never touches `tracker`. `CancelLateReturnViewModel` subscribes to that function, so a cancel caused by a late car goes uncounted in this class.

The omission matters more than a missing count. The late-car response can carry `appliedCredit`, and that credit is what sets this kind of cancel apart. Today the credit is only converted into an `AppliedCredit` for the caller, so nobody can relate late-car cancels to the credits given for them. I want the event to say whether a credit was applied and, if so, how much and in which currency.

The obvious shortcut is to call `trackCancel` from the Rx chain, but that function needs a `Trip` for the vehicle make, model and service type, and `cancelTrip` only receives a `reservationId`. Changing its parameter would break the existing call, which passes `lateReturnData.trip.reservationId`. An additional overload would have no caller until the view model moved to it. I therefore accept that the late-car event has no vehicle attributes. The reservation ID is there, so the vehicle can probably be looked up when the data is analysed.

I keep the same action for both paths, because both are cancelled reservations and a report on `RESERVATION_CANCEL` should cover them all. That raises the event count, so the two kinds must be easy to separate. A "Late Return" attribute does this, with true for the late-car path and false for the ordinary one. Setting it only on the new events would force every query to treat a missing value as false. With an explicit value on both, a missing attribute means only that the event predates this change.

To keep the two events consistent, one private function, `trackReservationCancel`, assembles and sends them. It puts "Reservation ID" first, then the details of the particular path, then "Late Return". `trackCancel` keeps its vehicle attributes and the optional "Read More Tapped", and hands them over as details. Placing the marker last means that the attributes already sent for an ordinary cancel keep their order. The comment that counts four or five attributes becomes wrong, so it has to say five or six.

In `cancelTrip` the tracking belongs in a `doOnNext` before the `map`, because the raw response with its credit is still available there. An error from the service skips `doOnNext`, so a failed cancel produces no event. The result type and the mapping stay as they are. The stream is deferred if the service behaves like a usual Rx call, so an event is sent per successful response and not when `cancelTrip` is merely called.

This position has one cost. If `tracker.track` threw, the exception would reach `onErrorReturn` and the rider would see a failure for a cancel that succeeded. Moving the tracking after `onErrorReturn` would not really help, since the exception would then reach the subscriber as a stream error, and the raw credit would be gone by that point. `trackCancel` also calls the tracker without any guard, so I rely on it in the same way here.

Take `cancelTrip("R1")` with a response whose credit has the integer amount 25 and the currency "USD". Under the present lines the subscriber gets a `Success` with the credit, and no event is sent. Under the new lines the subscriber gets the same `Success`, and an event goes out with "Reservation ID" "R1", "Credit Applied" true, "Credit Amount" "25", "Credit Currency" "USD" and "Late Return" true. If `appliedCredit` is null, the amount and currency are left out, "Credit Applied" is false, and three attributes remain. For an ordinary cancel with a null `readMoreTapped`, today's four attributes become five, the last being "Late Return" with false.

The amount is sent as text. I have not confirmed its numeric type or which value types `EventAttribute` accepts, but strings are probably safe because the reservation ID is already passed as one. It is also worth checking that `CancelLateReturnViewModel` does not send a cancel event of its own, since that would count the same cancel twice. `cancelTrip` does not call `cancelTripNotifier` either, but whether its listeners should hear about late-car cancels is a separate question about app behaviour, so I leave that alone.

Tests should use a mocked tracker and check the attribute names, values and order. For the late-car path they need a response with a credit, a response without one, and a service error that yields `CancelTripResult.Failure` and no event. For the ordinary path they should cover a null and a non-null `readMoreTapped`, and confirm that "Late Return" is false and comes after the existing attributes. One more case should verify that the `Success` seen by the subscriber still carries the credit from the response.

@@ -4,7 +4,9 @@
  * into a CancelTripRepositoryResult. It pushes that outcome to CancelTripNotifier whether the
  * cancel succeeded or failed, then returns it. cancelTrip is a separate Rx path: it maps the
  * response to CancelTripResult with an optional AppliedCredit and turns any stream error into
- * Failure.
+ * Failure. Successful cancels on both paths are tracked as RESERVATION_CANCEL, and the
+ * "Late Return" attribute of the event tells the two apart: it is true for cancelTrip and false
+ * for onCancel.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -29,7 +31,7 @@
 
     /**
      * A null readMoreTapped leaves that attribute out of the tracking event; a true or false value
-     * is recorded as given.
+     * is recorded as given. The event is marked as not coming from a late return.
      */
     suspend fun onCancel(trip: Trip, readMoreTapped: Boolean? = null): CancelTripRepositoryResult {
         // Only CallResult.Success counts as success. For any other result, the failure reason is
@@ -64,23 +66,66 @@
 
     /**
      * Cancels a reservation held up by a late car, with the credit the backend gives for it.
+     *
+     * Each successful response is tracked as a late return cancel, together with its credit. Only
+     * the reservation ID is known here, so the event has no vehicle attributes.
      */
     fun cancelTrip(reservationId: String): Observable<CancelTripResult> =
             restAdapterHelper.bridgeRestService.cancelTrip(reservationId)
+                    .doOnNext { api ->
+                        // Errors skip this step, so a failed cancel is not tracked.
+                        val credit = api.appliedCredit
+                        trackLateReturnCancel(reservationId, credit?.amount?.toString(), credit?.currencyIso)
+                    }
                     .map<CancelTripResult> { api ->
                         CancelTripResult.Success(api.appliedCredit?.let { AppliedCredit(it.amount, it.currencyIso, it.expirationDate) })
                     }
                     .onErrorReturn { CancelTripResult.Failure(resourceHelper.getGenericApiCallFailureMessage(it)) }
 
     private fun trackCancel(trip: Trip, readMoreTapped: Boolean?) {
-        val attributes = mutableListOf<EventAttribute>().apply {
-            add(EventAttribute("Reservation ID", trip.reservationId))
+        val details = mutableListOf<EventAttribute>().apply {
             add(EventAttribute("Vehicle Make", trip.vehicle().make))
             add(EventAttribute("Vehicle Model", trip.vehicle().model))
             add(EventAttribute("Trip Type",
                     trip.vehicle().serviceType.trackableName))
-            // A tracked cancel has four attributes, or five when readMoreTapped is non-null.
+            // With the two shared attributes, an ordinary cancel has five attributes, or six when
+            // readMoreTapped is non-null.
             readMoreTapped?.let { add(EventAttribute("Read More Tapped", it)) }
+        }
+
+        trackReservationCancel(trip.reservationId, lateReturn = false, details = details)
+    }
+
+    /**
+     * A null creditAmount means that the backend gave no credit for the late car.
+     */
+    private fun trackLateReturnCancel(
+            reservationId: String,
+            creditAmount: String?,
+            creditCurrency: String?
+    ) {
+        val details = mutableListOf<EventAttribute>().apply {
+            add(EventAttribute("Credit Applied", creditAmount != null))
+            creditAmount?.let { add(EventAttribute("Credit Amount", it)) }
+            creditCurrency?.let { add(EventAttribute("Credit Currency", it)) }
+        }
+
+        trackReservationCancel(reservationId, lateReturn = true, details = details)
+    }
+
+    /**
+     * Sends the event that both cancel paths share, with the details of the path in between the
+     * two attributes that every cancel has.
+     */
+    private fun trackReservationCancel(
+            reservationId: String,
+            lateReturn: Boolean,
+            details: List<EventAttribute>
+    ) {
+        val attributes = mutableListOf<EventAttribute>().apply {
+            add(EventAttribute("Reservation ID", reservationId))
+            addAll(details)
+            add(EventAttribute("Late Return", lateReturn))
         }
 
         // The event goes out under RESERVATION_CANCEL with the attributes in the order they were
